Cached DNS answers never keep a TTL above 300 seconds, and an app cannot change that ceiling, though the grace period can already be set. Let apps choose a different ceiling or switch it off, so long-lived records need fewer lookups. The default behaviour stays as it is.

When convert builds a CacheEntry it takes the smaller of 300 and the numeric value of domainResultModel.ttl, and stores that as the entry's ttl. The 300 is a literal inside the method, so an app whose records are stable for an hour still gets entries that live five minutes, and one that wants fresher data cannot go lower. The grace period has no such limit: ttlGraceSeconds is a public static int, and DomainConfig already assigns it from the loaded configuration.

I follow that precedent and put the ceiling in a public static int next to ttlGraceSeconds, starting at 300. A constructor argument would be cleaner in isolation, but HttpDnsManager creates the store with no arguments, and two neighbouring settings configured in two different ways would be awkward. Nothing has to change for existing callers, because the initial value is the present literal.

Zero and negative values need a meaning. Passed straight to Math.min, a ceiling of 0 would turn every positive TTL into 0, so entries would live on the grace period alone, which is hardly what anyone setting 0 intends. I treat anything not above zero as no ceiling. Parsing comes first and happens in every case, so a non-numeric ttl still throws and convert still ends up returning null, even with the ceiling off. The ceiling is applied at conversion, so a new value affects later answers only; entries already built keep the ttl they carry. The comments that promise a fixed 300 have to be reworded too.

Today a ttl of "600" is stored as "300" and "120" stays "120"; with the default both come out the same. With the ceiling at 3600, "600" stays "600" and "7200" becomes "3600"; with it at 0, "7200" stays "7200". A test should pin those values plus the null result for a non-numeric ttl, and restore the static afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * In-memory CacheStore over a ConcurrentHashMap keyed by string. convert turns a DnsResult into a
- * CacheEntry stamped with the current time in milliseconds and a TTL capped at 300 seconds. get
+ * CacheEntry stamped with the current time in milliseconds and a TTL capped at maxTtlSeconds. get
  * hides entries whose age passes ttl plus a grace period, getAll collects entries that are expired
  * or within 3 seconds of their TTL, and getRaw skips the age check.
  */
@@ -29,6 +29,12 @@
 	 * Extra seconds past the TTL during which get still returns an entry.
 	 */
 	public static int ttlGraceSeconds = 20;
+
+	/**
+	 * Highest TTL in seconds that convert gives an entry. Zero or less means no ceiling. A new
+	 * value applies to entries converted afterwards.
+	 */
+	public static int maxTtlSeconds = 300;
 
 	private final int initialCapacity = 8;
 
@@ -70,9 +76,13 @@
             cacheEntry.key = domainResultModel.key;
             cacheEntry.timestamp = String.valueOf(System.currentTimeMillis());
             cacheEntry.ips = new ArrayList<IpEntry>();
-            // Caps the TTL at 300 seconds: "600" becomes 300 and "120" stays 120. A non-numeric
-            // ttl throws here, and the catch makes convert return null.
-            int ttl = Math.min(300, Integer.valueOf(domainResultModel.ttl));
+            // Caps the TTL at maxTtlSeconds: with 300, "600" becomes 300 and "120" stays 120; zero
+            // or less keeps the TTL as answered. A non-numeric ttl throws here, and the catch makes
+            // convert return null.
+            int ttl = Integer.valueOf(domainResultModel.ttl);
+            if (maxTtlSeconds > 0) {
+                ttl = Math.min(maxTtlSeconds, ttl);
+            }
             cacheEntry.ttl = String.valueOf(ttl);
 
             for (DomainRecord record : domainResultModel.records) {
